The drawer test only proves that each menu item puts the right fragment into content_frame and records its id. It never checks that the pressed item is the one marked in the menu, or that the toolbar title follows it. Those two are checked only for the watch list and the positions. It also never checks that switching screens leaves nothing for Back to undo. Pressing the item of the screen already shown is not covered at all. Every drawer screen should be checked the same way the default screen is, and a repeated press should leave that screen as it was.

Today everyDrawerItemOpensItsScreen walks a local table of menu ids and fragment classes. For each pair it calls drawer, waits in shows until content_frame holds exactly that class and the fragment is resumed, and then asserts that MainActivity.currentFragment equals the pressed id. Nothing else is looked at per screen.

The checked menu item and the toolbar title are tested in only two places. The first test does it for the default screen with getWatchList and nav_watchlist. The Back test does it for getPosition and nav_position. So a drawer screen that left the old item checked, or left the old title in the toolbar, would pass. The same goes for a screen that pushed its switch onto the back stack. The loop only asks which class sits in content_frame.

I want one check that states what "this screen is open" means for the main screen as a whole, and that every place uses it. It waits through shows, then asserts five things. MainActivity.currentFragment holds the pressed id. That menu item is checked. It is the only checked item in the whole menu. The toolbar title equals that item's title. The back stack is empty. Folding these into one helper, opened(id, type), keeps the loop short. It also makes the default-screen test and the new repeat test say the same thing.

I considered comparing the toolbar title against a string resource per screen, as the two existing checks do. That would mean writing out a resource id for fifteen screens, and I only know two of them from these lines. The menu item's own title is the natural reference, because the toolbar is supposed to name the item the user pressed. For the watch list, the menu title is probably the same nav_watchlist string. So I keep the explicit nav_watchlist assertion in the first test as well, so that case stays pinned to the resource. Both sides go through String.valueOf before comparing. Titles of different CharSequence types then compare by their text rather than by their class.

The "only one checked item" count has to look into submenus. A NavigationView menu commonly groups its lower items under headed submenus, and Menu.size only counts the top level. A recursive checkedItems(Menu) adds isChecked for every item, and descends wherever hasSubMenu is true. I only apply this to the screens in the table, which all live in content_frame. Settings, About, hotline and logout are left alone, because they may be non-checkable actions and I do not want to assert anything about them.

The back-stack check rests on what the Back test already does. After closing the quote screen it waits for getBackStackEntryCount() == 0 and calls that "the watch list". That means the drawer screens normally sit at depth zero. A drawer switch that used addToBackStack would make Back walk through old screens instead of leaving. That is worth catching. It is also why opened is not used after Back from the position info: these lines do not tell me the stack depth there, so that step keeps its explicit checks.

The table moves out of the test into a static SCREENS field, in the same order, with the watch list last. The new repeat test needs the same pairs. The comment about ending on the default screen moves with it, and the comment in the loop is rewritten to say what each step now checks. The forms, settings, about, hotline and logout part of the drawer test stays as it is. Its comment about the loop ending on the watch list is still true, because the table still ends there.

For the repeat test, pressing the shown item again, the difficulty is that drawer returns at once. Right after the second press, shows would already be true from the first press. A waiting check could then pass before the second transaction had run. So between the two calls to opened I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so whatever the second press queued has run before anything is read. That needs android.os.Looper imported. Robolectric's Shadows already provides the shadowOf(Looper) overload next to the shadowOf(Activity) the file uses. After that, opened must hold again: same class resumed, same id recorded, one checked item, matching title, empty back stack.

I deliberately do not assert that the fragment instance is identical after the second press. The app may well replace the fragment with a fresh one of the same class. That is not wrong from the user's side, so the test asserts only what the user sees.

The default-screen test changes its opening lines. The separate shows and isChecked calls for the watch list become opened(R.id.getWatchList, WatchListFragment.class). That checks everything they checked and adds the currentFragment, single-checked-item, menu-title and back-stack assertions. The setUp comment already says boot resets MainActivity.currentFragment to the watch list id, so asserting it here matches the intended start state.

A small title() helper returns the toolbar's title. It replaces the two inline casts of R.id.newstoolbar. The assertions comparing getString(...) against it keep the same assertEquals(Object, Object) form as before. At the end of the Back test I also assert that getPosition is the only checked item after Back from the info, using the same checkedItems helper. The existing isChecked check does not rule out a leftover mark on getPositionInfo's own item or elsewhere.

Two examples. Suppose pressing nav_alerts put AlertsFragment in content_frame and set currentFragment, but left getWatchList checked as well. Today the loop passes, because it only compares the class and the id. With opened the step fails on "AlertsFragment checked items", expecting 1 and finding 2. Suppose instead that pressing getTopStocks kept the watch list title in the toolbar. Today that passes silently. With opened it fails on "TopStocksFragment title", with the menu item's title as expected and the stale title as actual.

The assertion on currentFragment takes a message plus two ints. That resolves to assertEquals(String, long, long). The field must be an int, because the existing assertEquals(R.id.getWatchList, MainActivity.currentFragment) would not compile against an Integer. No existing check is dropped. The old per-item currentFragment assertion lives on inside opened, with the class name as its message, so a failure now says which screen it was.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +54,20 @@
      */
     private MainActivity main;
 
+    /**
+     * Pairs of menu id and the fragment class it puts in content_frame; the watch list comes last
+     * so a walk over the table ends on the default screen.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.getMaket, MarketFragment.class}, {R.id.getTopStocks, TopStocksFragment.class},
+            {R.id.getNews, NewsListFragment.class}, {R.id.getPosition, PositionFragment.class},
+            {R.id.Account, AccountsFragment.class}, {R.id.getPendingOrders, OrdersFragment.class},
+            {R.id.getOrdersInquery, ordersInquery.class}, {R.id.getTransactions, TransactionsFragment.class},
+            {R.id.nav_statement, StatementFragment.class}, {R.id.nav_invoices, InvoicesFragment.class},
+            {R.id.nav_reports, ReportsFragment.class}, {R.id.nav_alerts, AlertsFragment.class},
+            {R.id.nav_inbox, NotificationsFragment.class}, {R.id.nav_forms, MainActivity.FormsListFragment.class},
+            {R.id.getWatchList, WatchListFragment.class}};
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -61,11 +78,10 @@
 
     @Test
     public void signInShowsTheWatchListWithTheSessionRunning() throws Exception {
-        shows(WatchListFragment.class);
         // The checked menu item and the toolbar title must both match the default fragment, not
-        // just the content.
-        assertTrue(main.getNavigationView().getMenu().findItem(R.id.getWatchList).isChecked());
-        assertEquals(main.getString(R.string.nav_watchlist), ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.newstoolbar)).getTitle());
+        // just the content, and the watch list must be the only checked item.
+        opened(R.id.getWatchList, WatchListFragment.class);
+        assertEquals(main.getString(R.string.nav_watchlist), title());
         assertFalse(User.AppIsInBackground);
         ImageView hub = main.findViewById(R.id.connStatusImg);
         // The icon changes only after the hub connects, so it is polled and compared by the
@@ -78,22 +94,13 @@
     /** Each drawer item opens its screen. */
     @Test
     public void everyDrawerItemOpensItsScreen() throws Exception {
-        // Pairs of menu id and expected fragment class; the watch list comes last so the loop ends
-        // on the default screen, and each step also checks that MainActivity.currentFragment
-        // records the pressed id.
-        Object[][] items = {
-                {R.id.getMaket, MarketFragment.class}, {R.id.getTopStocks, TopStocksFragment.class},
-                {R.id.getNews, NewsListFragment.class}, {R.id.getPosition, PositionFragment.class},
-                {R.id.Account, AccountsFragment.class}, {R.id.getPendingOrders, OrdersFragment.class},
-                {R.id.getOrdersInquery, ordersInquery.class}, {R.id.getTransactions, TransactionsFragment.class},
-                {R.id.nav_statement, StatementFragment.class}, {R.id.nav_invoices, InvoicesFragment.class},
-                {R.id.nav_reports, ReportsFragment.class}, {R.id.nav_alerts, AlertsFragment.class},
-                {R.id.nav_inbox, NotificationsFragment.class}, {R.id.nav_forms, MainActivity.FormsListFragment.class},
-                {R.id.getWatchList, WatchListFragment.class}};
-        for (Object[] item : items) {
-            drawer((Integer) item[0]);
-            shows((Class<?>) item[1]);
-            assertEquals(item[0], MainActivity.currentFragment);
+        // Each step checks the content, MainActivity.currentFragment, the checked item, the toolbar
+        // title and the back stack against the pressed item; SCREENS ends on the watch list, so
+        // the walk ends on the default screen.
+        for (Object[] screen : SCREENS) {
+            int id = (Integer) screen[0];
+            drawer(id);
+            opened(id, (Class<?>) screen[1]);
         }
         // Forms are opened again because the loop ended on the watch list; the list fills
         // asynchronously, so the test waits for at least one child before tapping the first form.
@@ -117,6 +124,22 @@
         AppHost.follow(LoginActivity.class, 10000);
     }
 
+    /** Pressing the item of the screen already shown keeps that screen, its mark and its title. */
+    @Test
+    public void pressingTheShownItemAgainKeepsItsScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            int id = (Integer) screen[0];
+            Class<?> type = (Class<?>) screen[1];
+            drawer(id);
+            opened(id, type);
+            drawer(id);
+            // The second press returns at once and the screen already matches, so whatever it
+            // queued is run before the checks, or they would only see the first press.
+            shadowOf(Looper.getMainLooper()).idle();
+            opened(id, type);
+        }
+    }
+
     /** Back closes the quote screen and clears its one-at-a-time counter; from a position's info it returns to the positions. */
     @Test
     public void backReturnsAsTheScreensExpect() throws Exception {
@@ -133,7 +156,7 @@
         assertEquals(R.id.getWatchList, MainActivity.currentFragment);
         drawer(R.id.getPosition);
         shows(PositionFragment.class);
-        assertEquals(main.getString(R.string.nav_position), ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.newstoolbar)).getTitle());
+        assertEquals(main.getString(R.string.nav_position), title());
         row(R.id.infoBtn).performClick();
         // The position info is recognised only through MainActivity.currentFragment, so the wait
         // is on that id.
@@ -144,6 +167,7 @@
         shows(PositionFragment.class);
         assertEquals(R.id.getPosition, MainActivity.currentFragment);
         assertTrue(main.getNavigationView().getMenu().findItem(R.id.getPosition).isChecked());
+        assertEquals(1, checkedItems(main.getNavigationView().getMenu()));
     }
 
     /** The server ends the session (SignOutUser, then 401 on every call): told once, back to sign-in. */
@@ -199,4 +223,36 @@
             return f != null && f.getClass() == type && f.isResumed();
         });
     }
+
+    /**
+     * Waits for shows(type), then checks that the main screen records and marks the pressed item:
+     * MainActivity.currentFragment holds its id, it is the only checked item, the toolbar shows its
+     * title, and switching screens left nothing on the back stack.
+     */
+    private void opened(int id, Class<?> type) {
+        shows(type);
+        String name = type.getSimpleName();
+        Menu menu = main.getNavigationView().getMenu();
+        assertEquals(name, id, MainActivity.currentFragment);
+        assertTrue(name + " checked", menu.findItem(id).isChecked());
+        assertEquals(name + " checked items", 1, checkedItems(menu));
+        assertEquals(name + " title", String.valueOf(menu.findItem(id).getTitle()), String.valueOf(title()));
+        assertEquals(name + " back stack", 0, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Counts the checked items of the menu, going into the submenus of its groups as well. */
+    private static int checkedItems(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) count++;
+            if (item.hasSubMenu()) count += checkedItems(item.getSubMenu());
+        }
+        return count;
+    }
+
+    /** The title the main screen's toolbar shows now. */
+    private CharSequence title() {
+        return ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.newstoolbar)).getTitle();
+    }
 }
